The water result screen tells the user only whether they drank too little, enough or too much. It never shows the amount or the goal behind that result, so a user cannot tell whether they are one cup short or eight. The result is also worked out once, during setup, so it goes stale if the stored cup count, cup size or goal changes while the user is away from the screen. Show the amount, the goal and the percentage reached under the existing text, formatted for the app's language, and bring everything up to date whenever the user returns.

The comparison sits in setupData today. It reads NUMBER_CUP_WATER from the preferences, parses a Water through Gson, and multiplies the count by water.cupWater. An if chain compares that product with water.goalWater and picks an image, a title and a content string. The product is the figure the user would most like to know, yet it exists only inside the two conditions and is then thrown away.

The second weakness is timing. setupData is a setup step that the base class probably calls once from onCreate, so the result stays fixed for the life of the activity. onResume already runs on every return to the screen, but it does nothing for the result. If the stored count moves while the screen is in the background, the old result is still there when the user comes back.

Both needs meet at the same point: the result has to be worked out by something that can run more than once, and that something should keep the product. I therefore take the comparison out of setupData, put it in a private function called showCurrentResult, and call that function at the top of onResume. setupData keeps the broadcast and nothing else. I do not want to call setupData itself from onResume, because each return would then send another ACTION_NEW_STEP_DETECT broadcast, and receivers get one per setup today.

I also considered showing the result in both setupData and onResume. Since onResume follows onCreate before the user can interact with the screen, the first opening would read and parse the same data twice for no gain. Calling it only from onResume is enough. The one difference in order is that the broadcast is now sent before the texts are set. I consider that harmless, because sendBroadcast hands the intent to the system and does not wait for receivers, so nothing on the screen depends on it.

The three branches differ only in the resources they use; the calls around them are identical. If I left them as they are, the new figures would have to be joined to the content string in three places. A private enum, WaterResult, holds the image, title and content ids for NOT_ENOUGH, ENOUGH and OVER. A when expression picks one of them, and a single showResultMessage call follows. The order and strictness of the comparisons do not change: less than the goal, then equal to the goal, then everything else.

showResultMessage is public and takes an image id, a title and a content string. I leave its signature alone and append the figures to the content on a new line before calling it. A fourth parameter would have been possible, but a default value does not help Java callers without an extra annotation, and the function has no need to know about amounts. The Java click listener and callback adapter in this program use the activity for a cast and for DEFAULT_CODE, and that constant keeps its value of 0.

Take 9 cups of 200 against a goal of 2000. Under the present lines the product is 1800, the first condition holds, and the user sees the not-enough image with its two strings and no number. Under the new lines the same product gives NOT_ENOUGH, with the same image and strings, and the content gains a second line reading "1,800 / 2,000 (90%)" in English. With 11 cups the product is 2200, the result is still the over one, and the line reads "2,200 / 2,000 (110%)".

Now take the return case. The screen opens at 9 cups, the user leaves, and the stored count becomes 10. At present the not-enough result is still showing when they come back, because nothing in onResume looks at the count. With the new call, the product is 2000, which equals the goal, so the screen switches to the enough image and texts and shows 100%.

The percentage needs care with rounding. With 8 cups of 250 and a goal of 2010, the true share is about 99.5%, slightly above the half. A percent formatter with its default rounding would print 100% directly beneath a text saying the goal was not reached. I compute the whole percentage first with Long division, which rounds down to 99, and only then hand it to the formatter for the percent sign. On the other side, an amount barely over the goal can read 100% next to the over result, but the two figures beside it make the reason clear.

A goal of zero is the other trap. The present comparison copes with it: no cups counts as enough, and any positive amount counts as over. Division would not cope, so formatAmounts returns only the two figures when the whole goal is zero or less. The result the user sees for such data stays what it is today, and only the percentage is left out.

If the stored JSON yields no Water, waterData is null and the let block is skipped, as it is now. On the first opening that means no message is set, and the broadcast still goes out because setupData no longer depends on the data at all. On a later return it means the texts already on the screen stay in place. I prefer that to blanking a valid result, and the comment above the block has to say so, since its present wording mentions a broadcast below it.

The figures should follow the language of the strings around them. getString resolves against the activity's configuration, which may differ from the process default if the app lets users pick a language. I take the first locale from ConfigurationCompat, which belongs to the same AndroidX core library as ContextCompat, and fall back to Locale.getDefault() if the list is empty. I show no unit, because nothing in the comparison says which unit the amounts are in, and a wrong label would be worse than none. Digits, a slash and a percent sign also need no new string resource.

formatAmounts takes both values as Number. The comparison works with whatever numeric type Water declares, and Number lets the formatting do the same without a conversion at the call site. NumberFormat accepts such a value through its general format method, and toLong is available for the percentage. What I still have to check is the layout: the content text gains a line, so the view that displays it must not be limited to a height or line count that would cut the figures off.

Tests should pin the three results at 9, 10 and 11 cups of 200 against 2000, including the figures in an English locale. They should also cover the 2000 of 2010 case, which must read 99%, and a goal of zero, which must show no percentage. A lifecycle test should change the stored count between a pause and a resume, expect the new result on the screen, and confirm that the return sends no second broadcast. A last case should store no water data and check that the activity opens and the broadcast is still sent.

@@ -1,14 +1,16 @@
 /*
- * Shows how the stored cup count compares with the water goal, then sends an in-package
- * ACTION_NEW_STEP_DETECT broadcast. setupData picks one of three image and text pairs for
- * showResultMessage. setupViews keeps the ad container, each onResume rebuilds a native ad view
- * inside it, and onDestroy releases that view.
+ * Shows how the stored cup count compares with the water goal, with the amounts behind the
+ * result. setupData sends an in-package ACTION_NEW_STEP_DETECT broadcast. Each onResume calls
+ * showCurrentResult, which reads the stored values again and picks one of three image and text
+ * pairs for showResultMessage. setupViews keeps the ad container, each onResume also rebuilds a
+ * native ad view inside it, and onDestroy releases that view.
  */
 package stepcounter.pedometer.stepstracker.calorieburner.ui.water.complete_add_water
 
 import android.content.Intent
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.viewbinding.ViewBinding
 import ads.AdPolicy
 import app.base.BaseActivity
@@ -16,6 +18,8 @@
 import com.google.gson.Gson
 import data.DataManager
 import databinding.ActivityCompleteAddWaterBinding
+import java.text.NumberFormat
+import java.util.Locale
 import stepcounter.pedometer.stepstracker.calorieburner.R
 import stepcounter.pedometer.stepstracker.calorieburner.model.Water
 import stepcounter.pedometer.stepstracker.calorieburner.widget.nativeads.NativeAdsMod
@@ -23,6 +27,29 @@
 class CompleteAddWaterActivity : BaseActivity<ViewBinding>() {
   companion object {
     const val DEFAULT_CODE = 0
+  }
+
+  /** The possible results, each with the image and the two texts that present it. */
+  private enum class WaterResult(
+    val imageResId: Int,
+    val titleResId: Int,
+    val contentResId: Int
+  ) {
+    NOT_ENOUGH(
+      R.drawable.ic_complete_water_not_enough,
+      R.string.string_complete_water_not_enough1,
+      R.string.string_complete_water_not_enough2
+    ),
+    ENOUGH(
+      R.drawable.ic_complete_water_enough,
+      R.string.string_complete_water_enough1,
+      R.string.string_complete_water_enough2
+    ),
+    OVER(
+      R.drawable.ic_complete_water_over,
+      R.string.string_complete_water_over1,
+      R.string.string_complete_water_over2
+    )
   }
 
   override fun createBinding(): ViewBinding {
@@ -44,7 +71,11 @@
     adContainer = (binding as ActivityCompleteAddWaterBinding).mNativeAdContainer
   }
 
-  override fun setupData() {
+  /**
+   * Reads the stored values and shows the result for them. It runs on every resume, so it must not
+   * send the broadcast that setupData sends.
+   */
+  private fun showCurrentResult() {
     val numberCupWater =
       DataManager.getInstance(this).preferences.getInt("NUMBER_CUP_WATER", 0)
     val waterData = Gson().fromJson(
@@ -53,34 +84,23 @@
     )
     // The amount is count times cup size, compared with the goal. With 200 per cup and a 2000
     // goal, 9 cups (1800) shows not enough, 10 (2000) shows enough and 11 (2200) shows over. When
-    // the stored JSON yields no Water, no message is set, but the broadcast below still goes out.
+    // the stored JSON yields no Water, the texts already on the screen stay as they are.
     waterData?.let { water ->
-      if (numberCupWater * water.cupWater < water.goalWater) {
-        val title = getString(R.string.string_complete_water_not_enough1)
-        val content = getString(R.string.string_complete_water_not_enough2)
-        showResultMessage(
-          R.drawable.ic_complete_water_not_enough,
-          title,
-          content
-        )
-      } else if (numberCupWater * water.cupWater == water.goalWater) {
-        val title = getString(R.string.string_complete_water_enough1)
-        val content = getString(R.string.string_complete_water_enough2)
-        showResultMessage(
-          R.drawable.ic_complete_water_enough,
-          title,
-          content
-        )
-      } else {
-        val title = getString(R.string.string_complete_water_over1)
-        val content = getString(R.string.string_complete_water_over2)
-        showResultMessage(
-          R.drawable.ic_complete_water_over,
-          title,
-          content
-        )
+      val amount = numberCupWater * water.cupWater
+      val result = when {
+        amount < water.goalWater -> WaterResult.NOT_ENOUGH
+        amount == water.goalWater -> WaterResult.ENOUGH
+        else -> WaterResult.OVER
       }
+      showResultMessage(
+        result.imageResId,
+        getString(result.titleResId),
+        getString(result.contentResId) + "\n" + formatAmounts(amount, water.goalWater)
+      )
     }
+  }
+
+  override fun setupData() {
     // Setting the package limits delivery to receivers in this app.
     sendBroadcast(
       Intent().apply {
@@ -110,6 +130,8 @@
   }
 
   override fun onResume() {
+    // Values stored while the screen was in the background show up on return.
+    showCurrentResult()
     if (isNativeAdsEnabled()) {
       // Clearing first keeps a single ad layout in the container, even though this runs on every
       // resume.
@@ -131,6 +153,29 @@
   }
 
 
+  /**
+   * Gives the amount, the goal and the share reached, such as "1,800 / 2,000 (90%)" in English.
+   * The percentage is left out when the whole goal is zero or less.
+   */
+  private fun formatAmounts(amount: Number, goal: Number): String {
+    val locale = currentLocale()
+    val numberFormat = NumberFormat.getInstance(locale)
+    val amounts = "${numberFormat.format(amount)} / ${numberFormat.format(goal)}"
+    val wholeGoal = goal.toLong()
+    if (wholeGoal <= 0) {
+      return amounts
+    }
+    // Long division rounds down, so 2000 of 2010 reads 99% and not 100% below the not-enough text.
+    val percent = amount.toLong() * 100 / wholeGoal
+    val percentText = NumberFormat.getPercentInstance(locale).format(percent / 100.0)
+    return "$amounts ($percentText)"
+  }
+
+  // getString follows the activity's configuration, so the figures take their locale from it too.
+  private fun currentLocale(): Locale {
+    return ConfigurationCompat.getLocales(resources.configuration).get(0) ?: Locale.getDefault()
+  }
+
   fun showResultMessage(
     imageResId: Int,
     title: String,
